When the lucky bag detail cannot be loaded, the screen gives the user nothing useful. A failed request leaves an empty page with no message. An empty reply or a non-success status does the same, apart from a possible error toast. On top of that, any other request answering through this screen's callback hides the loading dialog while the detail is still on its way. The loading dialog should follow only the detail request. If the detail cannot be shown, the user should see the reason when there is one and the screen should close, not sit there blank.

The screen starts one request in onCreate. It shows the loading dialog and passes itself as the callback to AppApis.getLuckyBagList. The reply comes back through onSuccess or onFailure. onSuccess already accepts that the callback can carry replies to other requests: it casts obj to LuckyBagDetailInfo only when url equals Urls.GET_LUCKY_BAG_DETAIL. Yet it calls dismissLoadingDialog() before that check, and onFailure calls it with no URL check at all. The onCreate comment even states that the dialog goes away "whatever the URL". So whenever any other request answers first, success or failure, the dialog vanishes while the detail is still loading. The empty header and list then look like a finished but empty bag.

The second weakness is what is left on screen when the detail does not arrive. In onFailure the comment says it plainly: no message, the screen stays open with empty fields. In onSuccess a reply with a status other than 1 shows info.getError() but leaves the blank layout behind. A null reply shows nothing and leaves the blank layout too. In each of these cases the activity has nothing to display, and it offers no retry. The empty page has no purpose. The user has to find out by themselves that something went wrong, then press back.

I want both problems handled by tying all of the request's end states to the detail URL. In onSuccess the dismissLoadingDialog() call moves inside the GET_LUCKY_BAG_DETAIL branch. The successful case, status 1 with a non-null info, keeps filling ivHead, tvName, tvRemark and tvProgress and setting the LuckyBagListAdapter exactly as now. Every other outcome of that branch goes to one small private helper. The helper shows a message if one is given and then calls finish(). onFailure gets the same shape: super.onFailure first as now, then for the detail URL only, dismiss the dialog and hand the helper the error string.

I considered another route: keep the screen open and let the user tap something to retry. The layout offers no element meant for that, and this file cannot reference resources that do not exist yet. A retry affordance would need text and a view that I would be guessing at. Closing the screen already fits the file's own style. onCreate already calls finish() when the luckyID extra is missing, on the principle that a screen without data should not stay up. Extending that principle to a request that fails is consistent. The caller that opens this activity from the lucky bag dialog just gets its previous screen back, with a toast saying why.

The helper guards the message with TextUtils.isEmpty before calling T.show. For a failure, error may well be null or empty, and a null reply has no error text at all. An empty toast is worse than none. Today a non-success reply calls T.show(info.getError()) unconditionally. After the change an empty error text in such a reply shows no toast, and a non-empty one is shown exactly as before. That is the only difference in what the error path displays, apart from the closing. TextUtils and T are already imported, so no new import is needed.

Take a concrete case. onFailure(500, Urls.GET_LUCKY_BAG_DETAIL, "timeout") currently dismisses the dialog and does nothing else. The user sees the title bar, an empty head image, empty texts and an empty list, indefinitely. With the new lines the dialog is dismissed, a toast reads "timeout" and the activity finishes. Second case: a reply with getStatus() == 0 and getError() returning "bag not found". Today the toast appears and the empty screen stays. After the change the same toast appears and the screen closes.

Third case: another request's success arrives through onSuccess with some other URL while the detail is still pending. Today the dialog is dismissed at once, and the detail data fills in later with no loading indicator in between. With the new lines the base class still handles that reply first through super.onSuccess, the detail branch is skipped, and the dialog stays up until the detail reply or its failure arrives. The same holds for an unrelated failure reaching onFailure. The base class still sees it first, and the dialog is left alone.

Some comments become false and need mending. The file's header comment says any other status shows the server's error message instead; it should say the screen then closes, and that a failed request or an empty reply closes it too. The onCreate comment about dismissal "whatever the URL" must say the dialog ends when this request answers. The comment above the cast needs to cover the dismissal now living inside the URL check. The status comment in onSuccess must describe the closing. The onFailure comment about staying open with empty fields has to go, replaced by the new behaviour.

One risk is that onFailure might be invoked for the detail request with a URL that differs from Urls.GET_LUCKY_BAG_DETAIL. onSuccess already relies on that constant being the URL of this request, so failures probably carry it as well. If they did not, the dialog would stay up after a failure. I still have to check that AppApis passes the same URL to both callbacks. Calling finish() from inside the callback is safe in the same way it is safe in onCreate. If the user has already left, finish() on a finishing activity does no harm.

A test should pin down four things. A failure for the detail URL finishes the activity and shows the error. A reply with status 1 leaves the activity open with the adapter set. A non-success reply shows the error toast and finishes. A success or failure for an unrelated URL leaves the loading dialog showing and the activity open. The existing Robolectric test already builds this activity. New cases can drive onSuccess and onFailure directly with these URLs and then assert on isFinishing() and on the latest toast.

@@ -2,8 +2,9 @@
  * Shows one lucky bag in detail, taking its key from the "luckyID" extra. onCreate binds the
  * views, then shows a loading dialog and requests the data through AppApis, with this activity as
  * the callback. When the reply has status 1, onSuccess fills in the header fields and sets a
- * LuckyBagListAdapter over the returned list. Any other status shows the server's error message
- * instead.
+ * LuckyBagListAdapter over the returned list. Any other status shows the server's error message,
+ * if there is one, and closes the screen; a failed request or an empty reply closes it the same
+ * way, since there is then nothing to show.
  */
 package com.brivivan.miao.ui.detail;
 
@@ -52,7 +53,7 @@
             finish();
             return;
         }
-        // The dialog is dismissed in both onSuccess and onFailure, whatever the URL.
+        // The dialog is dismissed only when this request answers, in onSuccess or onFailure.
         showLoadingDialog();
         AppApis.getLuckyBagList(key, this);
     }
@@ -67,13 +68,14 @@
     public void onSuccess(String url, Object obj) {
         // The base class handles the reply first, then this screen handles its own URL.
         super.onSuccess(url, obj);
-        dismissLoadingDialog();
-        // The callback may carry other requests, so the object is cast to LuckyBagDetailInfo only
-        // for this URL.
+        // The callback may carry other requests, so the loading dialog is dismissed and the object
+        // is cast to LuckyBagDetailInfo only for this URL.
         if (Urls.GET_LUCKY_BAG_DETAIL.equals(url)) {
+            dismissLoadingDialog();
             LuckyBagDetailInfo info = (LuckyBagDetailInfo) obj;
             // Status 1 means success. A non-null reply with any other status shows its error text,
-            // and a null reply shows nothing.
+            // and a null reply shows nothing; either way there is nothing to list, so the screen
+            // closes.
             if (info != null && info.getStatus() == 1) {
                 ImageLoader.getInstance().displayImage(info.getUser_avatar(), ivHead);
                 // The nickname is placed into the userinfo_lucky_bag_user_format string, not shown
@@ -82,8 +84,8 @@
                 tvRemark.setText(info.getRemark());
                 tvProgress.setText(info.getProgress());
                 lvList.setAdapter(new LuckyBagListAdapter(this, info.getList()));
-            } else if (info != null) {
-                T.show(info.getError());
+            } else {
+                closeWithMessage(info != null ? info.getError() : null);
             }
         }
     }
@@ -91,7 +93,21 @@
     @Override
     public void onFailure(int code, String url, String error) {
         super.onFailure(code, url, error);
-        // No message is shown here, so after a failure the screen stays open with empty fields.
-        dismissLoadingDialog();
+        // Only this screen's request owns the loading dialog. When it fails the fields can never be
+        // filled, so the error is shown and the screen closes instead of staying open empty.
+        if (Urls.GET_LUCKY_BAG_DETAIL.equals(url)) {
+            dismissLoadingDialog();
+            closeWithMessage(error);
+        }
+    }
+
+    /**
+     * Ends the screen when the lucky bag detail cannot be shown. A non-empty message is shown
+     * first; an empty one closes the screen without a message.
+     */
+    private void closeWithMessage(String message) {
+        if (!TextUtils.isEmpty(message))
+            T.show(message);
+        finish();
     }
 }
